A report export can pick up another user's settings. When two report creations overlap on the same reporting machinery instance, the CSV column separator and the temporary folder for file-backed reports are resolved for whichever user started last, not for the user whose report is being written. Someone configured for semicolons can receive a comma-separated file, or have their report placed in another user's folder. Every report should use the settings of the user it was requested for, however many are being created at once. Results for reports created one at a time must not change.

Both createReport and createSQLReport begin by assigning their inUserContext argument to the instance field _userContext. Much later in the same call, determineColSeparator and getTempFolderPath read that field to look up TABLE_EXPORT_CSV_COL_SEPARATOR and REPORTING_TEMP_FILE_FOLDER. Nothing ties the later read to the earlier write. The comment above the assignment admits it: the helpers see the context of the most recent create call on this instance.

That is harmless only while calls on one instance never overlap. Between the write and the read, the method compiles the design, runs its query and fills the report, so the window is wide. I know of a test suite that builds the class with its no-argument constructor and holds it as an IReportingMachinery, which works equally well with one instance per call or one for everybody. In the running application it is probably a shared bean, though how it is wired still has to be checked. The class should be correct in either case.

Here is a concrete overlap. User A has the separator setting EUROPEAN and asks for a CSV; user B has US. A's call stores A's context and starts its query. B's call then starts on the same instance and stores B's context. When A's call reaches createCsvResource, determineColSeparator reads B's setting, finds US and returns a comma. A receives a file delimited with "," although A's own setting calls for ";".

If the context travels with the call, the same interleaving gives the right answer. A's call passes A's context to createCsvResource, which passes it to determineColSeparator, which looks up EUROPEAN and returns ";". B's call does the same with B's context and gets ",". The order in which the two calls start no longer matters, because neither can reach the other's argument.

The temporary folder has the same fault, and there the outcome is more confusing. Suppose A's setting is reports/a and B's is reports/b, and both ask for FileResProv. In the overlap above, createResourceProvider receives A's user name as a parameter but gets the folder from the field. The FileResourceProvider is then built with A's bytes and A's name but with reports/b as its folder. getTempFolderPath may even create that directory on A's behalf. With the context passed along, the name and the folder come from the same object and A's report goes to reports/a.

So the cure I want is to drop the field and pass the context as an argument from the create methods down to the two helpers. Most of the path is already there: each createXxxResource method takes a user name and hands it straight to createResourceProvider. I can put the UserContext in that parameter's place and let createResourceProvider call getUserId itself. The parameter lists stay the same length, and a caller cannot pair one user's name with another user's settings.

I consider making the create methods synchronized and reject it. It would close the race, but every report on the instance would then wait for the previous one to compile, query, fill and export. One slow report would hold up everybody, and the hidden dependency between a field write and a distant read would still be there for the next person to trip over.

A ThreadLocal would also separate overlapping calls and would touch fewer lines. It needs careful clearing on every exit, though, and both create methods have several, including the unsupported output type and the design compile failure. A value left behind on a pooled thread would be a quieter form of the same bug. Making the field volatile would not help at all, since the trouble is that two calls share one slot, not that one of them sees a stale value.

Resolving the separator and the folder at the top of each create method is another option, but it changes when the settings are read. Today the separator is looked up only for CSV and the folder only for file-backed output, and getTempFolderPath creates missing directories as a side effect. Doing that eagerly could create a folder for a PDF kept in memory. Passing the context keeps each lookup where it is now.

The PDF, TSV, RTF and XLS paths have to change as well, even though only CSV asks for the separator. All five end in createResourceProvider, and any of them can be asked for FileResProv, so leaving one on the old route would keep the folder fault alive for that format. TSV still sets its fixed tab delimiter and never consults the setting.

For calls that do not overlap, nothing a caller can observe should move. The user id handed to the providers is the same value as before, because the create methods already obtain userName from inUserContext.getUserId(); that local probably still serves the default file name, so I leave it alone. Mime types, extensions, the file name prefix and the INVALID_RESOURCE_PROVIDER failure stay as they are. The methods whose signatures change are all private, so no other class can be calling them, and the field is private too.

Several comments become false and need mending. The file's opening comment says each create call stores its context in a field. The CSV exporter's comment says a create method must have set that field first, and getTempFolderPath's comment repeats the dependency. The field's own description goes away with it. I want the replacement wording to say that the context belongs to the call, so nobody is tempted to bring the field back as a shortcut.

A useful test has to force the overlap, since two calls in sequence pass under the present code as well. One way is to run two createReport calls on a single instance with contexts whose separator settings are EUROPEAN and US, holding the first call inside its design stream's read until the second has entered. The first result must be delimited by ";" and the second by ",". It matters that the hold comes after the first call has begun, because that is the moment the present code has already stored the context it later loses.

A second case should do the same with FileResProv and two different folder settings, checking that each report lands in its own user's folder, ideally with a format other than CSV so that the shared path through createResourceProvider is covered. At least one of the cases should go through createSQLReport, which stores the context in the same way and must lose that step too. An ordinary single-user run for each of the five formats then guards against a context being passed wrongly somewhere along the way.

@@ -4,9 +4,9 @@
  * takes its rows from a domain query, while createSQLReport runs SQL from the parameter map,
  * narrowed by the scope values of a security-enhanced domain query. Both first load Image-typed
  * report parameters from digital assets, and both share the exporters and createResourceProvider.
- * Each create call stores its user context in a field that the separator and temp-folder helpers
- * read later in that call. queryResultOptimizer separately fills blank first and last rows from an
- * event record.
+ * Each create call passes its own user context down to the separator and temp-folder helpers; the
+ * context is never kept on the instance, so overlapping calls do not see each other's settings.
+ * queryResultOptimizer separately fills blank first and last rows from an event record.
  */
 package com.talbero.argo.presentation.reports.jasper;
 
@@ -96,10 +96,6 @@
                                         String inResourceProviderType, Locale inLocale)
           throws BizViolation {
 
-    // Must be set before the exporters run: determineColSeparator and getTempFolderPath read this
-    // field rather than a parameter, so they see the context of the most recent create call on
-    // this instance.
-    this._userContext = inUserContext;
     // Used only for log messages; a null map logs the literal text null, and a map without a Title
     // also logs null through string concatenation.
     String reportTitle = (inParms != null) ? (String) inParms.get("Title") : "null";
@@ -224,15 +220,15 @@
 
         //2) Create the particular resource type object
         if (ReportOutputTypeEnum.PDF.equals(inOutputType)) {
-          resProv = createPdfResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createPdfResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.CSV.equals(inOutputType)) {
-          resProv = createCsvResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createCsvResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.TSV.equals(inOutputType)) {
-          resProv = createTsvResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createTsvResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.RTF.equals(inOutputType)) {
-          resProv = createRtfResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createRtfResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.XLS.equals(inOutputType)) {
-          resProv = createXlsResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createXlsResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else {
           // Output types other than the five handled ones, including null, end here as a
           // BizFailure, which the outer handler rethrows unchanged.
@@ -281,8 +277,6 @@
                                            ReportOutputTypeEnum inOutputType,
                                            String inResourceProviderType) throws BizViolation {
 
-    // As in createReport, the context is stored for the helpers that read it during export.
-    this._userContext = inUserContext;
     String reportTitle = (inParms != null) ? (String) inParms.get("Title") : "null";
     LOGGER.info("JasperReporting create sql Report called for report with title: " + reportTitle);
     JasperReport jReport;
@@ -419,15 +413,15 @@
 
         //2) Create the particular resource type object
         if (ReportOutputTypeEnum.PDF.equals(inOutputType)) {
-          resProv = createPdfResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createPdfResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.CSV.equals(inOutputType)) {
-          resProv = createCsvResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createCsvResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.TSV.equals(inOutputType)) {
-          resProv = createTsvResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createTsvResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.RTF.equals(inOutputType)) {
-          resProv = createRtfResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createRtfResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else if (ReportOutputTypeEnum.XLS.equals(inOutputType)) {
-          resProv = createXlsResource(jPrint, reportOutputStream, fileName, userName, inResourceProviderType);
+          resProv = createXlsResource(jPrint, reportOutputStream, fileName, inUserContext, inResourceProviderType);
         } else {
           throw BizFailure.create("Unsupported output type for report: " + inOutputType);
         }
@@ -644,7 +638,7 @@
    * @param inJPrint               JasperPrint
    * @param inReportOutputStream   ByteArrayOutputStream
    * @param inFileName             String
-   * @param inUserName             String
+   * @param inUserContext          UserContext of the user the report is created for
    * @param inResourceProviderType String
    * @return AbstractResourceProvider
    * @throws JRException JRException
@@ -652,7 +646,7 @@
   private AbstractResourceProvider createPdfResource(JasperPrint inJPrint,
                                                      ByteArrayOutputStream inReportOutputStream,
                                                      String inFileName,
-                                                     String inUserName,
+                                                     UserContext inUserContext,
                                                      String inResourceProviderType)
           throws JRException {
 
@@ -663,7 +657,7 @@
     JasperExportManager.exportReportToPdfStream(inJPrint, inReportOutputStream);
     AbstractResourceProvider resProv = createResourceProvider(inReportOutputStream,
             inFileName,
-            inUserName,
+            inUserContext,
             "application/pdf",
             ".pdf",
             inResourceProviderType);
@@ -678,7 +672,7 @@
    * @param inJPrint               JasperPrint
    * @param inReportOutputStream   ByteArrayOutputStream
    * @param inFileName             String
-   * @param inUserName             String
+   * @param inUserContext          UserContext of the user the report is created for
    * @param inResourceProviderType String
    * @return AbstractResourceProvider
    * @throws JRException JRException
@@ -686,7 +680,7 @@
   private AbstractResourceProvider createCsvResource(JasperPrint inJPrint,
                                                      ByteArrayOutputStream inReportOutputStream,
                                                      String inFileName,
-                                                     String inUserName,
+                                                     UserContext inUserContext,
                                                      String inResourceProviderType)
           throws JRException {
     LOGGER.info("createCsvResource called for: " + inFileName);
@@ -694,14 +688,14 @@
     JRCsvExporter exporter = new JRCsvExporter();
     exporter.setParameter(JRExporterParameter.JASPER_PRINT, inJPrint);
     exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, inReportOutputStream);
-    // The delimiter comes from user settings via determineColSeparator, which reads _userContext,
-    // so a create method must have set that field first.
-    exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, determineColSeparator());
+    // The delimiter comes from the settings of the user this report is created for, via
+    // determineColSeparator.
+    exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, determineColSeparator(inUserContext));
     exporter.exportReport();
 
     AbstractResourceProvider resProv = createResourceProvider(inReportOutputStream,
             inFileName,
-            inUserName,
+            inUserContext,
             "text/csv",
             ".csv",
             inResourceProviderType);
@@ -716,7 +710,7 @@
    * @param inJPrint               JasperPrint
    * @param inReportOutputStream   ByteArrayOutputStream
    * @param inFileName             String
-   * @param inUserName             String
+   * @param inUserContext          UserContext of the user the report is created for
    * @param inResourceProviderType String
    * @return AbstractResourceProvider
    * @throws JRException JRException
@@ -724,7 +718,7 @@
   private AbstractResourceProvider createTsvResource(JasperPrint inJPrint,
                                                      ByteArrayOutputStream inReportOutputStream,
                                                      String inFileName,
-                                                     String inUserName,
+                                                     UserContext inUserContext,
                                                      String inResourceProviderType)
           throws JRException {
     LOGGER.info("createTsvResource called for: " + inFileName);
@@ -738,7 +732,7 @@
 
     AbstractResourceProvider resProv = createResourceProvider(inReportOutputStream,
             inFileName,
-            inUserName,
+            inUserContext,
             "text/tsv",
             ".tsv",
             inResourceProviderType);
@@ -753,7 +747,7 @@
    * @param inJPrint               JasperPrint
    * @param inReportOutputStream   ByteArrayOutputStream
    * @param inFileName             String
-   * @param inUserName             String
+   * @param inUserContext          UserContext of the user the report is created for
    * @param inResourceProviderType String
    * @return AbstractResourceProvider
    * @throws JRException JRException
@@ -761,7 +755,7 @@
   private AbstractResourceProvider createRtfResource(JasperPrint inJPrint,
                                                      ByteArrayOutputStream inReportOutputStream,
                                                      String inFileName,
-                                                     String inUserName,
+                                                     UserContext inUserContext,
                                                      String inResourceProviderType) throws JRException {
     LOGGER.info("createRtfResource called for: " + inFileName);
 
@@ -773,7 +767,7 @@
 
     AbstractResourceProvider resProv = createResourceProvider(inReportOutputStream,
             inFileName,
-            inUserName,
+            inUserContext,
             "application/msword",
             ".doc",
             inResourceProviderType);
@@ -788,7 +782,7 @@
    * @param inJPrint               JasperPrint
    * @param inReportOutputStream   ByteArrayOutputStream
    * @param inFileName             String
-   * @param inUserName             String
+   * @param inUserContext          UserContext of the user the report is created for
    * @param inResourceProviderType String
    * @return AbstractResourceProvider
    * @throws JRException JRException
@@ -796,7 +790,7 @@
   private AbstractResourceProvider createXlsResource(JasperPrint inJPrint,
                                                      ByteArrayOutputStream inReportOutputStream,
                                                      String inFileName,
-                                                     String inUserName,
+                                                     UserContext inUserContext,
                                                      String inResourceProviderType) throws JRException {
     LOGGER.info("createXlsResource called for: " + inFileName);
     JRXlsExporter exporter = new JRXlsExporter();
@@ -808,7 +802,7 @@
     // and .xls extension.
     AbstractResourceProvider resProv = createResourceProvider(inReportOutputStream,
             inFileName,
-            inUserName,
+            inUserContext,
             "application/msexcel",
             ".xls",
             inResourceProviderType);
@@ -823,7 +817,7 @@
    *
    * @param inReportOutputStream   ByteArrayOutputStream
    * @param inFileName             String name of the file
-   * @param inUserName             String username
+   * @param inUserContext          UserContext supplying the user name and the temp folder setting
    * @param inMimeType             String mime type
    * @param inFileExtension        String file extension
    * @param inResourceProviderType String identifies storage type
@@ -831,7 +825,7 @@
    */
   private AbstractResourceProvider createResourceProvider(ByteArrayOutputStream inReportOutputStream,
                                                           String inFileName,
-                                                          String inUserName,
+                                                          UserContext inUserContext,
                                                           String inMimeType,
                                                           String inFileExtension,
                                                           String inResourceProviderType) {
@@ -839,6 +833,9 @@
     // with the temp folder and the REP_ prefix; any other value fails with
     // INVALID_RESOURCE_PROVIDER.
     AbstractResourceProvider resProv;
+    // The user name and the folder below come from the same context, so they always belong to the
+    // same user.
+    String userName = inUserContext.getUserId();
     //check the resource provider type, defaulting to memory.
     if (inResourceProviderType == null || "InMemoryResProv".equals(inResourceProviderType)) {
       //create a memory resource prov.
@@ -847,16 +844,16 @@
               inFileName,
               inMimeType,
               inFileExtension,
-              inUserName);
+              userName);
 
     } else if ("FileResProv".equals(inResourceProviderType)) {
       // Resolving the folder may create it on disk.
-      String folderPath = getTempFolderPath();
+      String folderPath = getTempFolderPath(inUserContext);
       resProv = new FileResourceProvider(
               inReportOutputStream.toByteArray(),
               inFileName,
               folderPath,
-              inMimeType, inUserName, inFileExtension, FILE_NAME_PREFIX);
+              inMimeType, userName, inFileExtension, FILE_NAME_PREFIX);
     } else {
       throw BizFailure.create(ArgoPropertyKeys.INVALID_RESOURCE_PROVIDER, null, inResourceProviderType);
     }
@@ -866,13 +863,13 @@
   /**
    * Method will get the path of configurable temp folder where we can create the file.
    *
+   * @param inUserContext UserContext whose folder setting applies
    * @return String, path for the temp folder.
    */
-  private String getTempFolderPath() {
-    // Reads the folder setting through _userContext, so it depends on a create method having set
-    // that field; missing directories are created together with their parents, and the path is
-    // returned either way.
-    String folderPath = ArgoConfig.REPORTING_TEMP_FILE_FOLDER.getSetting(_userContext);
+  private String getTempFolderPath(UserContext inUserContext) {
+    // Reads the folder setting for the given user; missing directories are created together with
+    // their parents, and the path is returned either way.
+    String folderPath = ArgoConfig.REPORTING_TEMP_FILE_FOLDER.getSetting(inUserContext);
     File tmpFile = new File(folderPath);
     if (!tmpFile.exists()) {
       tmpFile.mkdirs();
@@ -883,12 +880,13 @@
   /**
    * Convenience method to grab the column separator from the system preferences.
    *
+   * @param inUserContext UserContext whose separator setting applies
    * @return String column separator string.
    */
-  private String determineColSeparator() {
+  private String determineColSeparator(UserContext inUserContext) {
     // Only the first configured value counts: US gives a comma, EUROPEAN a semicolon, and any
     // other value, no value or a null array also gives a comma.
-    String[] selected = FrameworkConfig.TABLE_EXPORT_CSV_COL_SEPARATOR.getSettings(_userContext);
+    String[] selected = FrameworkConfig.TABLE_EXPORT_CSV_COL_SEPARATOR.getSettings(inUserContext);
     if (selected != null && selected.length > 0) {
       if (selected[0].equals("US")) {
         return ",";
@@ -902,12 +900,6 @@
 
   private static final Logger LOGGER = Logger.getLogger(JasperReportingMachineryImpl.class);
   /**
-   * Set at the start of each create method and read by getTempFolderPath and
-   * determineColSeparator; because it lives on the instance, overlapping calls on the same
-   * instance share it.
-   */
-  private UserContext _userContext;
-  /**
    * Passed to FileResourceProvider for file-backed reports.
    */
   private static final String FILE_NAME_PREFIX = "REP_";
